When setDataPointSize gives IndicatorView a new list, the highlight dot keeps its old x, so it can sit on the wrong point, and nothing asks for a redraw. The dot should match the new points immediately. The selection should be dropped when no point has data.

setDataPointSize replaces points and recomputes pointCount and hasSelectable, but its own comment admits that selectedIndex and indicatorX stay unchanged and that no redraw is requested. The cell width is width / pointCount, so a list of a different length moves every cell centre while indicatorX still holds a position from the old layout. With width 700, paddingLeft 0 and selectedIndex 2, seven points put the dot at 250. After a switch to five points the cells are 140 wide, so 250 lies inside cell 1, although the selection is still 2.

updateIndicatorPosition already computes the right centre, so I call it at the end of setDataPointSize instead of repeating the arithmetic. In the example the dot then moves to 350, the centre of cell 2. That helper calls postInvalidate only when pointCount is above 0, so an empty list would still leave the old points on screen. I therefore move the call out of the condition: the position needs a cell, but the redraw does not.

Two pieces of state need care. A running positionAnimator would keep writing an x based on the old cell width, so I cancel it before placing the dot. I do this in setDataPointSize and not in the helper, because the helper probably also runs during layout, where a cancel could cut off a normal snap. When no new point has data, selectedIndex becomes -1, so a caller that later supplies data has to select again. An index beyond a shorter list stays stored, since clearing it would lose a selection that a longer list makes valid again; drawing probably skips such an index, which is worth checking.

A test should pin down the 250 to 350 case, a data change during an animation, a list without any data, and an empty list that still requests a redraw. The cancel assumes that setDataPointSize is called on the UI thread, which is probably the case for a view.

@@ -176,8 +176,10 @@
         if (pointCount > 0) {
             val singleLen = (width / pointCount.toFloat())
             indicatorX = paddingLeft + selectedIndex * singleLen + singleLen/2
-            postInvalidate()
-        }
+        }
+        // Without points there is no cell to jump to, but points drawn earlier must still be
+        // cleared from the screen.
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -279,13 +281,20 @@
     }
 
     /**
-     * Replaces the points; selectedIndex and indicatorX stay unchanged and no redraw is requested.
+     * Replaces the points, re-places the highlight for the new cell width and requests a redraw.
+     * selectedIndex is kept while at least one new point has data; otherwise it is reset to -1.
      */
     fun setDataPointSize(newData: List<IndicatorData>) {
         points.clear()
         points.addAll(newData)
         pointCount = points.size
         hasSelectable = points.any { it.haveData }
+        if (!hasSelectable) {
+            selectedIndex = -1
+        }
+        // A running animation still heads for an x that was computed from the old cell width.
+        positionAnimator?.cancel()
+        updateIndicatorPosition()
     }
 
     /**
